The encoder test only checks that the MP3 is larger than 3000 bytes and that its first two bytes carry a frame sync. Output that is damaged after the first frame still passes. So does output cut off part-way or missing a chunk of audio, as long as enough bytes remain. Only a one-second recording is tried, so losing audio on longer recordings would go unnoticed. I want the test to confirm that the whole file is a clean run of frames that plays about as long as the recording. This should be checked for a one-second recording and for a longer one.

The single test builds one second of a 440 Hz tone, 16000 samples of 16-bit mono behind a 44-byte header, and registers a matching track with the shadow extractor. It runs LameMp3.encodeToMp3 and polls up to 200 times, idling the main looper, until the callback delivers a result. After that it asserts three things. The file is longer than 3000 bytes. The first byte is 0xff. The top three bits of the second byte are set. Nothing beyond those first two bytes is looked at.

That leaves real gaps. An encoder that writes a good first frame and then garbage still passes. So does one that loses its last buffer or stops flushing early, as long as the byte count stays above 3000. Take the rates the existing comment assumes, 32 kbit/s mono at 16 kHz. That is MPEG-2 Layer III, so each frame is 72 × 32000 / 16000 = 144 bytes and plays 576 samples, 36 ms. Suppose a file comes out at 3100 bytes. Today it passes. Yet 3100 / 144 is about 21.5, so the last frame is cut off, and the whole frames play only about 0.76 s of the one second recorded. Input length is also never varied, so a fault that only shows once there is more than one buffer of audio has no chance to appear.

The fix is to walk the stream frame by frame. Starting at offset 0, I read a four-byte header and require the 11-bit sync and Layer III. I check that the version, bit-rate index and sample-rate index are not reserved values. From the header I work out the frame length: samples per frame / 8 × bit rate / sample rate, plus the padding bit. For MPEG-1 that is 144 and for MPEG-2 and 2.5 it is 72, which matches the standard formulas. Then I jump to where the next header has to begin. Each frame adds samples / hz to a running total of seconds. Any byte that is not a header where one is due fails with its offset in the message. So does a last frame that runs past the end of the file. The only thing allowed after the last frame is a 128-byte ID3v1 tag starting with "TAG".

I prefer this to decoding the audio, or to just dividing file size by an expected bit rate. There is no decoder in the test's classpath that I can rely on. A size-based check would bake in the encoder's settings, which this test does not control. Reading the header of every frame works whatever bit rate or sample rate LameMp3 picks. I compute the sample rate from the header rather than assuming 16000, using the MPEG-1 table shifted right by one for MPEG-2 and by two for MPEG-2.5. That way a resampling encoder still gets an honest duration. I keep the existing size and first-frame sync assertions unchanged. They stay in the one-second test, and the walk only adds to them.

Duration bounds need some slack. LAME usually puts an info frame first, which is a valid, silent Layer III frame and counts toward the total. It also adds encoder delay and pads the end to a whole frame. At 36 ms per frame that is roughly a tenth of a second extra. So for one second I accept more than 0.9 and less than 1.3. The 3100-byte example above fails the lower bound, and it also fails the cut-short check. A clean one-second file of about 29 frames, around 1.04 s, passes.

For the longer case I want the same checks on three seconds of tone, with bounds of 2.9 to 3.3 s and a size floor of 9000 bytes, against the roughly 12000 that 32 kbit/s gives. To avoid copying the WAV builder and the polling loop, I turn them into two helpers. One writes a given number of seconds under a given file name and registers the track. Its data-chunk size, RIFF size, loop bound and KEY_DURATION all scale with the seconds. The other encodes to a named output, keeps the existing assertion that the callback delivered TRUE, and returns the MP3's bytes. Both tests run through the same path, and the one-second test's inputs are byte for byte what they are today.

The comments that now describe only the one-second case need mending. That covers the file's opening description, the byte-count comment on the buffer, the RIFF comment and the microseconds comment. The duration becomes seconds × 1000000. The 200-round wait stays as it is. Three seconds of 16 kHz mono is still small, and the loop exits as soon as a result arrives.

On edge cases, the tag check reads three bytes only when exactly 128 remain, so it never indexes past the end. The header check requires four bytes to be left before reading them. The sync comparison masks the header with 0xffe00000. Both sides of that are ints and widen the same way in assertEquals, so the negative value compares correctly. The frame-length arithmetic stays well inside int range even at 320 kbit/s: 144 × 320 × 1000 is about 46 million.

What the tests pin down now is this: the file is made of back-to-back valid Layer III frames from its first byte to its end, apart from an optional ID3v1 tag. The frames play within a tenth of a second below to three tenths above the recording's length, for both one and three seconds of input.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-second 16-bit mono WAV file in a temporary folder and registers a matching audio
- * track with Robolectric's MediaExtractor shadow. It then runs LameMp3.encodeToMp3 on that file.
- * The test polls for the callback's result, idling the main looper between waits so that a result
- * posted there is delivered. It then checks the size and frame sync of the MP3 that was written.
+ * Builds short 16-bit mono WAV files in a temporary folder and registers a matching audio track
+ * for each with Robolectric's MediaExtractor shadow. It then runs LameMp3.encodeToMp3 on them.
+ * The tests poll for the callback's result, idling the main looper between waits so that a result
+ * posted there is delivered. They then check the size and frame sync of the MP3 that was written,
+ * walk every frame in it and check that the frames play about as long as the recording.
  */
 package com.gartera.chiease.util;
 
@@ -37,34 +38,70 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Layer III bit rates in kbit/s by header index, for MPEG-1 and for MPEG-2 and 2.5.
+    private static final int[] MPEG1_KBPS =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS =
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // MPEG-1 sample rates by header index; MPEG-2 halves them and MPEG-2.5 quarters them.
+    private static final int[] MPEG1_HZ = {44100, 48000, 32000};
+
     @Test
     public void encodesRecordedWavToMp3() throws Exception {
-        // One second of a 440 Hz tone, 16 kHz mono 16-bit, behind a 44-byte WAV header as recorded.
+        byte[] bytes = encode(writeWav("rec.wav", 1), "rec.mp3");
+        // 32 kbit/s for one second is about 4000 bytes, each frame starting with the 11-bit sync.
+        assertTrue(bytes.length > 3000);
+        assertEquals(0xff, bytes[0] & 0xff);
+        assertEquals(0xe0, bytes[1] & 0xe0);
+        // Encoder delay and a leading info frame add a little, so allow some slack either way.
+        double seconds = playedSeconds(bytes);
+        assertTrue("plays " + seconds + " s", seconds > 0.9 && seconds < 1.3);
+    }
+
+    @Test
+    public void encodesLongerRecordingToMatchingLength() throws Exception {
+        byte[] bytes = encode(writeWav("long.wav", 3), "long.mp3");
+        // About 12000 bytes at 32 kbit/s.
+        assertTrue(bytes.length > 9000);
+        double seconds = playedSeconds(bytes);
+        assertTrue("plays " + seconds + " s", seconds > 2.9 && seconds < 3.3);
+    }
+
+    /**
+     * Writes seconds of a 440 Hz tone, 16 kHz mono 16-bit, behind a 44-byte WAV header as
+     * recorded, and registers the track that a device's MediaExtractor reads from that header.
+     */
+    private File writeWav(String name, int seconds) throws Exception {
         int rate = 16000;
-        // 44 header bytes plus 16000 samples of 2 bytes each gives 32044 bytes, little-endian as
+        int samples = rate * seconds;
+        // 44 header bytes plus 2 bytes per sample (32044 bytes for one second), little-endian as
         // WAV requires.
-        ByteBuffer wav = ByteBuffer.allocate(44 + rate * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size 36 + 32000, then a 16-byte fmt chunk: format 1, 1 channel, 16000 Hz, 32000
-        // bytes/s, 2-byte frames, 16 bits, and a data chunk of 32000 bytes.
-        wav.put("RIFF".getBytes()).putInt(36 + rate * 2).put("WAVEfmt ".getBytes()).putInt(16)
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF size 36 + data size, then a 16-byte fmt chunk: format 1, 1 channel, 16000 Hz, 32000
+        // bytes/s, 2-byte frames, 16 bits, and a data chunk of 2 bytes per sample.
+        wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(rate * 2);
-        for (int i = 0; i < rate; i++) {
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
             wav.putShort((short) (12000 * Math.sin(2 * Math.PI * 440 * i / rate)));
         }
-        File wavFile = tmp.newFile("rec.wav");
+        File wavFile = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(wavFile)) {
             out.write(wav.array());
         }
         // What a device's MediaExtractor reads from that header.
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, 1);
-        // Duration is in microseconds, so 1000000 is the one second written above.
-        format.setLong(MediaFormat.KEY_DURATION, 1000000L);
+        // Duration is in microseconds, 1000000 for each second written above.
+        format.setLong(MediaFormat.KEY_DURATION, seconds * 1000000L);
         // The shadow extractor knows only what is registered for this path; the track has a format
         // but no sample bytes.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(wavFile.getPath()), format, new byte[0]);
+        return wavFile;
+    }
 
-        File mp3 = new File(tmp.getRoot(), "rec.mp3");
+    /** Encodes wavFile to name in the temporary folder, waits for success and returns the MP3. */
+    private byte[] encode(File wavFile, String name) throws Exception {
+        File mp3 = new File(tmp.getRoot(), name);
         AtomicReference<Boolean> result = new AtomicReference<>();
         LameMp3.encodeToMp3(wavFile.getPath(), mp3.getPath(), result::set);
         // At most 200 rounds of 50 ms, about 10 s, before the result is checked.
@@ -74,10 +111,39 @@
         }
 
         assertEquals(Boolean.TRUE, result.get());
-        byte[] bytes = Files.readAllBytes(mp3.toPath());
-        // 32 kbit/s for one second is about 4000 bytes, each frame starting with the 11-bit sync.
-        assertTrue(bytes.length > 3000);
-        assertEquals(0xff, bytes[0] & 0xff);
-        assertEquals(0xe0, bytes[1] & 0xe0);
+        return Files.readAllBytes(mp3.toPath());
+    }
+
+    /**
+     * Walks the Layer III frames from the first byte, each header where the one before ends, and
+     * returns how long they play. Only a 128-byte ID3v1 tag may follow the last frame.
+     */
+    private static double playedSeconds(byte[] bytes) {
+        double seconds = 0;
+        int pos = 0;
+        while (pos < bytes.length) {
+            if (bytes.length - pos == 128 && bytes[pos] == 'T' && bytes[pos + 1] == 'A'
+                    && bytes[pos + 2] == 'G') {
+                break;
+            }
+            assertTrue("header cut short at " + pos, pos + 4 <= bytes.length);
+            int h = ((bytes[pos] & 0xff) << 24) | ((bytes[pos + 1] & 0xff) << 16)
+                    | ((bytes[pos + 2] & 0xff) << 8) | (bytes[pos + 3] & 0xff);
+            assertEquals("frame sync at " + pos, 0xffe00000, h & 0xffe00000);
+            assertEquals("Layer III at " + pos, 1, (h >>> 17) & 3);
+            // Version 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5; 1 is reserved.
+            int version = (h >>> 19) & 3;
+            int bitrateIndex = (h >>> 12) & 15;
+            int rateIndex = (h >>> 10) & 3;
+            assertTrue("bad header at " + pos,
+                    version != 1 && bitrateIndex > 0 && bitrateIndex < 15 && rateIndex < 3);
+            int hz = MPEG1_HZ[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex];
+            int samples = version == 3 ? 1152 : 576;
+            pos += samples / 8 * kbps * 1000 / hz + ((h >>> 9) & 1);
+            seconds += (double) samples / hz;
+        }
+        assertTrue("last frame cut short", pos <= bytes.length);
+        return seconds;
     }
 }
